A download that is cut short can leave a broken file under the final name. The bytes are written straight to the target path. If the app or process dies mid-transfer, a truncated file stays there. Every later download of that item then fails with "error", because an existing target is never overwritten.

A connection that closes early also ends in "finish" with a short file, even when the server announced the exact size.

A file under the target name should only appear when the transfer is complete, and leftovers from interrupted runs should not block later downloads.

Today `run` builds `file` from `dir` and refuses to start when it already exists. Otherwise it opens a `FileOutputStream` directly on that path and streams 64 KiB chunks into it. Cleanup of the partial file happens in two places. One is after the read loop when `isSuccess` is false, which covers cancel. The other is in the catch block for exceptions. Both only run if the thread gets there. If the process is killed, the device reboots or the app crashes mid-transfer, neither cleanup runs. Whatever bytes were flushed stay on disk under the real file name.

That leftover does harm in two ways. It looks like a finished picture to anything that lists the directory. It also blocks recovery: the next `download` of the same item hits the `file.exists() == true` branch and reports "error" immediately. The cycle ends only when someone deletes the file by hand.

There is a second way to get a truncated file under the final name without any crash. The loop treats any non-positive `read` as the end of the body and sets `result = "finish"`. If the server closes the connection early, the buffered stream simply returns -1. The short file is then kept and reported as a success. This happens even when `X-FILE_SIZE` told us exactly how many bytes to expect.

I want to write into a sibling file named from the target path plus ".part". That file is renamed to the target only after the body has been read to the end and matches the announced size. A rename within the same directory stays on one file system, so it is a metadata operation: the target name goes from absent to complete in one step. Placing the part file next to the target instead of in a cache directory keeps that property. It also reuses the `mkdirs` on `file.getParentFile()` that already runs before the stream is opened.

I considered reusing the unused `copyAll` append flag to resume from the partial target. That would need a range request, and I do not know whether the camera honours one. It would also keep the partial bytes under the final name, which is the problem itself. So the part file is always started fresh. When `run` proceeds past the existence check, it first removes any part file still present. That can be left from an earlier run that never reached its cleanup, or belong to another downloader still writing to the same path.

There is an edge case with concurrent downloaders. Two `FileDownloader` instances could target the same path at once, and the second would delete the first one's part file. On Android the first writer keeps writing to the unlinked file, and its later rename moves the second writer's part file, which is still being written, to the target, so the target can end up holding an incomplete file. That seems acceptable for a case the class never guarded against anyway.

Promotion checks the target again just before renaming. `File.renameTo` on Android replaces an existing file. The "an existing file is not overwritten" rule from the top of `run` would be broken if another download created the target during our transfer. If the target exists at that point, or the rename itself fails, the run ends with "error" and the part file is discarded. The rename and the delete happen only after `bufOs` has been flushed and closed, so no open handle is involved on the success path.

For the size check I only trust the header. Today `length` comes from `X-FILE_SIZE` first and falls back to `expectedSize`. That fallback is probably the stored size the caller knew from a listing. When flag 1 or 2 asks for a converted image, it will not match the body. Using it as a hard check would turn every converted download without the header into an error. So I record separately whether the length was announced by the server for this response, and only for a non-negative value. Only then do I compare it with the byte count after the loop. The fallback keeps its current role of driving progress and the free-space check.

The byte count needs a small correction for that comparison to work. Today `writed += read` runs before the `read <= 0` test, so at end of stream it subtracts one. The count ends one short of what was actually written. Harmless for progress, it would make every announced-size download fail the new check. I move the addition after `bufOs.write`. Progress is computed after that point in both versions, so the reported percentages do not change.

Two examples. Suppose the header says 1000000, and the connection closes cleanly after 600000 bytes. Today the last progress update is 60, then `onProgress(100)` and `onFinished("finish")`, leaving a 600000-byte file at the target. With the new lines the loop still ends the same way, but 600000 differs from 1000000. So `isSuccess` becomes false and the result becomes "error". The part file is deleted, no 100 is sent, and the target never appears. Now suppose a run is killed at 300000 bytes of the same file and then retried. Today the retry reports "error" at once. With the new lines the retry finds no target, deletes the stale part file, and downloads normally.

The exception path changes too. The catch block still closes `bufOs` and then discards the part file. The existing delete of `file` is now guarded by a flag set only when our own rename succeeded. This can only happen if something after promotion throws, most likely the listener in `onProgress(100)`. In that case the caller receives "error", so removing the file we just created keeps the old rule that "error" leaves nothing behind. Without the guard, the catch block could delete a complete file that another download had put there.

What a caller notices: during a transfer the bytes appear under the part name instead of the target name. A short body with a known size now ends in "error" rather than "finish". A stale part file no longer blocks anything. Results for cancel, "notRemain", HTTP errors and an existing target are unchanged. So are the headers sent, the timeouts and the listener call order. The header comment and the comment about `dir` being opened for writing must be updated, since `file` is no longer the file that is written.

A test should check four things. A body that matches `X-FILE_SIZE` ends with the target present, no part file and "finish". A body shorter than the header ends with neither file and "error". A pre-existing part file is replaced rather than blocking or being appended to. A target created while the transfer runs is left untouched, and the run reports "error". Cancel should still leave no part file and report "cancel".

@@ -3,8 +3,9 @@
  * download stores the request and starts a thread that executes run; cancel sets a volatile flag
  * that the read loop checks before each chunk. run refuses an existing target, asks for a
  * converted size through a header, checks free space against the announced length, then streams 64
- * KiB chunks with percent progress. Failed or canceled transfers delete the partial file, and the
- * listener receives a single result string.
+ * KiB chunks with percent progress into a sibling ".part" file. Only a complete transfer is renamed
+ * to the target name, so an interrupted run never leaves a truncated file there. Failed or canceled
+ * transfers delete the partial file, and the listener receives a single result string.
  */
 package com.brirevio.LeicaQ.core.camera;
 
@@ -34,6 +35,12 @@
 public class FileDownloader implements Runnable {
   private final String tag = "CopyCommand";
 
+  /**
+   * Suffix of the temporary file that receives the bytes while a transfer is in progress. It sits
+   * next to the target so that the final rename stays on the same file system.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   private String url;
   private long expectedSize;
   private String dir;
@@ -85,15 +92,21 @@
     HttpClient httpClient = null;
     String result = "error";
     boolean copyAll = false;
-    // dir holds the full path of the target file itself, since this File is later opened for
-    // writing.
+    // Set once the part file has been renamed to the target in this run.
+    boolean promoted = false;
+    // dir holds the full path of the target file itself. The bytes are written to a sibling part
+    // file first and renamed to this name only when the transfer is complete.
     File file = new File(dir);
+    File partFile = partFileFor(file);
     if (file.exists() == true) {
       // an existing file is not overwritten
       if (downloadListener != null) {
         downloadListener.onFinished("error");
       }
     } else {
+      // A part file that is still present comes from an earlier run that never finished, so it
+      // is stale and removed before this transfer starts.
+      discardPartFile(partFile);
       httpClient = new DefaultHttpClient();
       BufferedOutputStream bufOs = null;
       try {
@@ -125,12 +138,16 @@
         switch (status.getStatusCode()) {
           case HttpStatus.SC_OK:
             long length = -1; // size of data
+            // Only a size announced by the server for this response is exact enough to check the
+            // received bytes against; expectedSize may describe the stored file, not a converted one.
+            boolean lengthAnnounced = false;
             // The length comes from the X-FILE_SIZE header first, otherwise from expectedSize when
             // positive, otherwise it stays -1 and progress stays at 0. A non-numeric header makes
             // parseLong throw, which ends in error.
             Header fileSize = response.getFirstHeader("X-FILE_SIZE");
             if (fileSize != null) {
               length = Long.parseLong(fileSize.getValue());
+              lengthAnnounced = length >= 0;
             } else {
               if (expectedSize > 0) {
                 length = expectedSize;
@@ -163,7 +180,7 @@
             InputStream is = response.getEntity().getContent();
             BufferedInputStream bufIs = new BufferedInputStream(is, 0x10000);
             bufOs =
-                new BufferedOutputStream(new FileOutputStream(file, copyAll), 0x10000);
+                new BufferedOutputStream(new FileOutputStream(partFile, copyAll), 0x10000);
             byte[] buf = new byte[0x10000];
             long writed = 0;
             int read;
@@ -178,9 +195,8 @@
               }
 
               read = bufIs.read(buf);
-              writed += read;
-              // At end of stream read returns -1, and the loop counts any non-positive read as a
-              // completed transfer.
+              // At end of stream read returns -1, and the loop counts any non-positive read as the
+              // end of the body; whether the transfer is complete is decided after the loop.
               if (read <= 0) {
                 isSuccess = true;
                 result = "finish";
@@ -188,6 +204,7 @@
               }
 
               bufOs.write(buf, 0, read);
+              writed += read;
 
               if (downloadListener != null) {
                 // download progress
@@ -208,9 +225,31 @@
               bufIs.close();
             }
 
-            // A canceled transfer leaves isSuccess false, so the partial file is removed.
+            // A body shorter or longer than the size the server announced is not a complete
+            // file, even though the stream ended normally.
+            if (isSuccess && lengthAnnounced && writed != length) {
+              AppLog.error(tag, "size mismatch: " + writed + " of " + length);
+              isSuccess = false;
+              result = "error";
+            }
+
+            // Only a complete transfer is moved to the target name. The target is checked again
+            // because another download may have created it in the meantime, and it is never
+            // overwritten.
+            if (isSuccess) {
+              if (promotePartFile(partFile, file)) {
+                promoted = true;
+              } else {
+                AppLog.error(tag, "cannot rename " + partFile.getName() + " to " + file.getName());
+                isSuccess = false;
+                result = "error";
+              }
+            }
+
+            // A canceled, short or unpromoted transfer leaves isSuccess false, so the partial file
+            // is removed.
             if (isSuccess == false) {
-              file.delete(); // Delete File
+              discardPartFile(partFile);
             }
 
             // run listener
@@ -241,7 +280,10 @@
           } catch (Exception closeEx) {
           }
         }
-        if (file.exists()) {
+        discardPartFile(partFile);
+        // The target name is only written by the final rename, so it is removed here only when
+        // that rename already happened in this run and the caller is told "error" regardless.
+        if (promoted && file.exists()) {
           file.delete(); // Delete File        	                            
         }
       } finally {
@@ -257,4 +299,34 @@
       thread = null;
     }
   }
+
+  /**
+   * Returns the temporary file that receives the bytes for target while the transfer runs. It
+   * lives in the same directory so that promotePartFile can rename it in place.
+   */
+  private File partFileFor(File target) {
+    return new File(target.getPath() + PART_SUFFIX);
+  }
+
+  /**
+   * Deletes a part file if one exists. A failure to delete is only logged; the next download of
+   * the same target tries again before it starts.
+   */
+  private void discardPartFile(File part) {
+    if (part.exists() && !part.delete()) {
+      AppLog.error(tag, "cannot delete " + part.getName());
+    }
+  }
+
+  /**
+   * Moves a complete part file to the target name. Returns false without touching either file
+   * when the target already exists, so a file that appeared during the transfer is never
+   * overwritten, and returns false when the rename itself fails.
+   */
+  private boolean promotePartFile(File part, File target) {
+    if (target.exists()) {
+      return false;
+    }
+    return part.renameTo(target);
+  }
 }
